In getAllSimInfo the same long per-slot sequence is copied four times: read the ICCID, fetch the subscriber ID by reflection, fall back to the ICCID, read the carrier name. Each copy looks the slot's subscription up again for every value and invokes getSubscriberId up to three times. This makes the method hard to read and easy to break. Reading a slot should be written once, with the same results as today.

On API 22 and up, getAllSimInfo fills a SimModels from a SIM slot in four places. There are two in the single-subscription branch, one per ready slot, and two in the branch for two or more subscriptions. Each copy is three statements. The Msids statement is one long ternary that invokes the reflected getSubscriberId(int) to test for null, again to test for emptiness, and a third time to return the value. Every invoke, and the ICCID and carrier reads around it, calls getActiveSubscriptionInfoForSimSlotIndex afresh. The copies differ only in the slot index, 0 or 1. A fix to the fallback rule would have to be made four times, and the ternary is hard to check by eye.

I want one private static helper. It takes the model, the TelephonyManager, the SubscriptionManager, the reflected Method and a slot index. It looks the SubscriptionInfo up once, sets the SIM ID from its ICCID, and invokes getSubscriberId once into a local. It uses that value unless it is null or empty, in which case the ICCID stands in, and then sets the operator from the carrier name. The four call sites become single calls. I could loop over the slots instead, but the two branches treat slots differently: the single-subscription branch overwrites one model, and the dual branch adds a model before reading the next slot. Only the per-slot read is truly shared, so a helper fits better than a loop.

Behaviour has to stay the same. A slot with no active subscription gives a null SubscriptionInfo. Today the first statement of the copy fails on it with a NullPointerException, and the helper fails on its first dereference too. The catch and the return in finally in getAllSimInfo are unchanged, so the single branch still returns an empty list. The dual branch still keeps slot 0's model, because it is added before slot 1 is read. A null carrier name still throws after the SIM ID and Msids are set, as now. Fields are still set in the same order. The helper declares throws Exception, so the checked exceptions from invoke reach the existing catch. The comments about null slots, the ICCID fallback and slot overwriting stay accurate. The fallback comment moves into the helper's documentation.

Take slot 0 with subscriber ID "111222333" and ICCID "8900001". Today it invokes getSubscriberId three times and ends with simId "8900001", msids "111222333" and the carrier name as operator. With the helper it invokes once and gives the same three fields. If the subscriber ID is "", today it invokes twice and takes the ICCID. The helper invokes once and also sets msids to "8900001". The callers, such as the report fragment and registration screen, still get the same list from getAllSimInfo.

A test should pin down the null and empty fallback to the ICCID, that two ready slots in the single branch leave slot 1's values, and that a failing slot 1 in the dual branch still returns slot 0's model.

@@ -93,19 +93,13 @@
                             // getActiveSubscriptionInfoForSimSlotIndex returns null for a slot
                             // with no active subscription; the resulting NullPointerException is
                             // caught below and the list comes back empty.
-                            simModels.setSimId(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
-                            // The subscriber ID is fetched by reflection per subscription; when it
-                            // is neither null nor empty, it is used, otherwise the ICCID stands in.
-                            simModels.setMsids((String) m.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId()) != null && !"".equals((String) m.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId())) ? (String) m.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId()) : subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
-                            simModels.setOperator(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getCarrierName().toString());
+                            readSimSlot(simModels, telephonyManager, subscriptionManager, m, 0);
                         }
 
                         // If both slots report ready, slot 1's values replace slot 0's in the same
                         // model, because only one model is added below.
                         if (isSim2Ready) {
-                            simModels.setSimId(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
-                            simModels.setMsids((String) m.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()) != null && !"".equals((String) m.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId())) ? (String) m.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()) : subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
-                            simModels.setOperator(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getCarrierName().toString());
+                            readSimSlot(simModels, telephonyManager, subscriptionManager, m, 1);
                         }
 
                         // Added even when neither slot reports ready; then all fields are still
@@ -115,9 +109,7 @@
                     } else if (subscriptionManager != null && subscriptionManager.getActiveSubscriptionInfoCount() >= 2) {
 
                         //for first slot
-                        simModels.setSimId(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
-                        simModels.setMsids((String) m.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId()) != null && !"".equals((String) m.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId())) ? (String) m.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getSubscriptionId()) : subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getIccId());
-                        simModels.setOperator(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0).getCarrierName().toString());
+                        readSimSlot(simModels, telephonyManager, subscriptionManager, m, 0);
                         // Slot 0 is added before slot 1 is read, so a failure while reading slot 1
                         // still returns slot 0's model through the finally block.
                         modelsArrayList.add(simModels);
@@ -127,9 +119,7 @@
                         // A fresh SimModels was created just above; reusing the first object would
                         // overwrite the entry already in the list. Only slots 0 and 1 are read,
                         // even when more than two subscriptions are active.
-                        simModels.setSimId(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
-                        simModels.setMsids((String) m.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()) != null && !"".equals((String) m.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId())) ? (String) m.invoke(telephonyManager, subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getSubscriptionId()) : subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getIccId());
-                        simModels.setOperator(subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1).getCarrierName().toString());
+                        readSimSlot(simModels, telephonyManager, subscriptionManager, m, 1);
 
                         modelsArrayList.add(simModels);
                     }
@@ -155,6 +145,26 @@
             // failure, only whatever was gathered, filtered by removeNullData.
             return removeNullData(modelsArrayList);
         }
+    }
+
+    /**
+     * Fills the given model from the active subscription in the given slot: the ICCID as SIM ID,
+     * the subscriber ID fetched by reflection as Msids (the ICCID stands in when it is null or
+     * empty) and the carrier name as operator. A slot with no active subscription, or a null
+     * carrier name, throws a NullPointerException for the caller to handle.
+     */
+    private static void readSimSlot(SimModels simModels, TelephonyManager telephonyManager,
+                                    SubscriptionManager subscriptionManager, Method getSubscriberId,
+                                    int slotIndex) throws Exception {
+
+        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+
+        simModels.setSimId(info.getIccId());
+
+        String subscriberId = (String) getSubscriberId.invoke(telephonyManager, info.getSubscriptionId());
+        simModels.setMsids(subscriberId != null && !"".equals(subscriberId) ? subscriberId : info.getIccId());
+
+        simModels.setOperator(info.getCarrierName().toString());
     }
 
     /**
